The test that checks CCOVPROF starts the elaboration in a second JVM only asks the spawned processes to stop. It never checks that they have ended. A child JVM that ignores the request, or is slow to quit, outlives the test and holds its resources. The test should make sure every process it found has really exited.

Once the Isrun child is found, ccovprofStartsTheElaborationInASecondJvm calls destroy() on each of the child's descendants and then on the child. ProcessHandle.destroy() is only a request. It returns at once and does not wait for the process to end. On some platforms the process may ignore it or take a while to quit. The try block then closes the windows and the test is over, while the second JVM can still be running in the background. That can slow or disturb later tests, and the comment's claim that no process from the test keeps running is not actually checked.

I add a small helper, stop. It calls destroy() and then waits on onExit() for up to ten seconds. If that times out, it calls destroyForcibly() and waits once more. If the process is still alive after that, the TimeoutException from the second wait fails the test, which is what should happen. Waiting on onExit() is better than polling isAlive(), because it needs no sleep loop. Keeping the polite destroy() first lets the JVM shut down normally before it is forced.

The descendants are now collected into a List before anything is stopped. Once a process starts dying, its descendant tree changes, so stopping from a live stream could skip processes. The order stays the same: descendants first, then the child. A process that has already exited simply makes onExit() complete at once. The helper throws Exception, which the test method already declares. The new imports are List, Collectors, TimeUnit and TimeoutException. The assertion on the command line is unchanged, and it still uses the cmd read before the processes are stopped.

Take a child that exits on its normal termination request. Today the test returns right after destroy() with the child possibly still alive. After the change, it waits until onExit() completes, within ten seconds. Take a child that ignores the request. Today it keeps running after the test. After the change, it is killed with destroyForcibly() after ten seconds, and if even that does not end it within ten more seconds, the test fails.

@@ -12,7 +12,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -80,11 +84,25 @@
 				return p.orElse(null);
 			});
 			String cmd = child.info().commandLine().orElse("");
-			// The child's own descendants are destroyed first, then the child, so no process from
-			// the test keeps running.
-			child.descendants().forEach(ProcessHandle::destroy);
-			child.destroy();
+			// The child's own descendants are collected and stopped first, then the child; each one
+			// must have exited before the test goes on, so no process from the test keeps running.
+			List<ProcessHandle> kids = child.descendants().collect(Collectors.toList());
+			for (ProcessHandle h : kids) {
+				stop(h);
+			}
+			stop(child);
 			assertTrue(cmd.contains("/bin/java -cp ") && cmd.endsWith(" com.iscobol.invoke.Isrun -profile CCOVPROF-ELABORATION 1"), cmd);
 		}
 	}
+
+	/** Asks the process to end and waits for it; if it is still alive after ten seconds, kills it. */
+	static void stop(ProcessHandle h) throws Exception {
+		h.destroy();
+		try {
+			h.onExit().get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			h.destroyForcibly();
+			h.onExit().get(10, TimeUnit.SECONDS);
+		}
+	}
 }
